Reading either request flag, NEED_ECODE or NEED_SESSION, throws a NullPointerException when the surgeon dispatch answers its getter with null. The getter should then return the flag value held by the request itself, so that a replacement with no answer cannot break the unbind call.

Both isNEED_ECODE and isNEED_SESSION ask InstrumentAPI.support about their key, and for a supported key they cast the dispatch result to Boolean and call booleanValue() on it at once. The cast lets null through, so the call on it throws. The comment in isNEED_ECODE already admits this, and isNEED_SESSION has the same shape without the remark. BindAlipayServiceSupport creates this request with its no-argument constructor, and whatever reads the flags afterwards, probably the mtop layer, is unlikely to expect a plain getter to fail.

The field is the natural fallback, because it is what each getter returns when its key is not supported. Returning a fixed true or false on null would ignore a value the caller has set. Catching the NullPointerException around the dispatch would be worse, since it would also hide one thrown inside the replacement code. So I keep the result in a local, return it when it is present, and otherwise let the method run on to the field. That leaves a single field read per getter, serving both the unsupported key and the null answer.

Take a request whose NEED_ECODE field is true, with key "5" supported. If the dispatch returns null, the present getter throws, while the new one returns true. If it returns Boolean.FALSE, both return false, so a real answer still wins over the field. The same holds for NEED_SESSION with key "7". A result that is not a Boolean still fails at the cast, which I want to keep: that is a wrong replacement, not a missing answer.

One limit remains: if a setter call was itself dispatched, the field may not hold the latest value, yet it is still the best one the request has. The header comment says a supported key goes to the dispatch instead of the field, so it needs a sentence on this case. A test should pin down null, Boolean.FALSE and Boolean.TRUE for each getter, with the field set to the opposite value in the non-null cases and to both values in the null case.

@@ -4,7 +4,8 @@
  * no parameters besides the endpoint name, version and two flags. Each accessor asks
  * InstrumentAPI.support about its key, which runs from 1 to 8 with setters one above their
  * getters. A supported key routes the call to $surgeonFlag.surgeon$dispatch instead of the field.
- * Any other key reads or assigns the field directly.
+ * Any other key reads or assigns the field directly. The two flag getters also read their field
+ * when the dispatch returns null.
  */
 package com.alibaba.wireless.pay.support.bind.request;
 
@@ -44,19 +45,23 @@
 
 	public boolean isNEED_ECODE(){
 		if(InstrumentAPI.support($surgeonFlag,"5")){
-			// The result is unboxed after the cast, so a null from the dispatcher would throw.
-			return (( Boolean )$surgeonFlag.surgeon$dispatch("5",new Object[]{this})).booleanValue();
-		}else{
-			return NEED_ECODE;
+			// A null from the dispatcher is no answer and cannot be unboxed, so the field decides.
+			Boolean dispatched = ( Boolean )$surgeonFlag.surgeon$dispatch("5",new Object[]{this});
+			if(dispatched != null){
+				return dispatched.booleanValue();
+			}
 		}
+		return NEED_ECODE;
 	}
 
 	public boolean isNEED_SESSION(){
 		if(InstrumentAPI.support($surgeonFlag,"7")){
-			return (( Boolean )$surgeonFlag.surgeon$dispatch("7",new Object[]{this})).booleanValue();
-		}else{
-			return NEED_SESSION;
+			Boolean dispatched = ( Boolean )$surgeonFlag.surgeon$dispatch("7",new Object[]{this});
+			if(dispatched != null){
+				return dispatched.booleanValue();
+			}
 		}
+		return NEED_SESSION;
 	}
 
 	public void setAPI_NAME(String API_NAME){
